The DatabaseManager tests mostly check one side of each rule. Nothing shows that a fresh player starts with no referrals, that codes stay distinct past three players, or that the referral window stays open just under its limit. Nothing checks that an address limit of 1 closes after one referral, or that a referral counts for the referrer and no one else. Nothing shows that a smaller playtime replaces a larger one, or that stored rows survive a reconnect. Each rule should be checked on both sides of its limit, so a regression in any of them fails a test.

Every test starts from the same state. The tables are reset, the manager connects, and three players are registered: alice on 127.0.0.2, and bob and carol sharing 127.0.0.3. Each test then probes one rule. Most of them check only the side that is easy to reach. The window test checks that alice is eligible at first, then ineligible once her first join is pushed 25 hours back under a 24-hour limit. It never checks a point inside the window other than "just now". The address test checks a limit of 2 before and after carol's referral, a limit of 0 on the shared address, and a limit of 1 on alice's address. It never checks that a limit of 1 on the shared address closes after the first referral.

The referral rules have a second gap. Every referral in the file has alice as the referrer. The existing test shows that alice's count goes up and that bob is marked as referred. It cannot show that the count goes to whoever referred, rather than to one fixed player, or that the other rows stay as they were. I want a test where the roles are reversed: bob refers alice. Then bob's referralsMade should be 1 and alice's should stay 0. Alice's hasBeenReferred should be true, while bob's and carol's stay false. The argument order follows the existing calls. processReferral(bob, alice, "Survival", "127.0.0.3", "127.0.0.2") takes the referred player, then the referrer, the server name, the referred player's address and the referrer's address. So the reversed call is processReferral(alice, bob, "Survival", "127.0.0.2", "127.0.0.3").

That reversed case also settles which address the limit counts. In the existing test, two referrals with referred address 127.0.0.3 and referrer address 127.0.0.2 leave canIPMakeReferral("127.0.0.3", 2) false but canIPMakeReferral("127.0.0.2", 1) true. So the referrer's address is not counted, or 127.0.0.2 would be full at a limit of 1. In the reversed case I expect the opposite. 127.0.0.2 is now the referred address and should be full at a limit of 1, while 127.0.0.3 should still be open at a limit of 1. This pins the count to the referred player's address from both directions.

For the new-player test I add the starting state of a fresh row: referralsMade is 0 and hasBeenReferred is false. The existing test already implies both, since alice reaches exactly 1 after one referral and bob's first referral succeeds. Stating them outright means a wrong column default fails at the point where it goes wrong. I leave totalPlaytime out of this check. Its default is not implied by anything the tests already assert.

Code uniqueness rests on one comparison today: alice's code differs from bob's. That would pass even if codes were drawn from a tiny pool or reused under load. A stronger check registers fifty more players, each on its own loopback address, and collects every code in a HashSet. For each new player it checks three things: the code matches the six-character pattern, Set.add returns true, and getCodeOwner maps the code back to that player. At the end the set should hold 53 codes, the three from setup plus the fifty new ones. Using add's return value means a duplicate fails on the exact code that repeats, with the code as the message. This needs imports for HashSet and Set next to the existing UUID import.

For the window I add a point just inside the limit before the existing point just outside it. TestDatabase.set moves alice's mojang_first_join to 23 hours back, which is 23 * 60 * 60 * 1000 = 82,800,000 ms and fits in an int like the 25-hour value. With a 24-hour limit she should still be eligible. Under the present lines there is no such check, so a window that closed too early would only be caught if "now" itself failed. After the 25-hour move I also check a 1-hour limit, which should be false. I check that bob, whose row was not touched, is still eligible at 24, so moving one row's start does not change anyone else's eligibility. I leave out an exact-boundary check at 24 hours. The clock moves between writing the value and reading it, and such a test would be flaky.

In the address test, two single lines go in. canIPMakeReferral("127.0.0.3", 1) is asserted true before bob's referral, when no referral has counted yet. It is asserted false right after the existing limit-2 check, when one referral has counted. With a count of 1, a limit of 2 is open and a limit of 1 is closed. That matches the way the existing test already expects a count of 2 to close a limit of 2.

The playtime test shows that a second, larger value replaces the first. A running maximum would pass that test just as well, because 9,000,000 is both the latest and the largest value. So I write 3,600,000 after 9,000,000 and expect 3,600,000 back. Under replace semantics that is what comes back. A maximum would still return 9,000,000, and a sum would return 19,800,000. I also read bob's totalPlaytime before any update and check that it is unchanged at the end. That catches an update whose WHERE clause matches more rows than it should, and it avoids asserting a default value I have not established.

The connection test ends with reconnect returning true, which only proves a connection opened. I capture alice's code before the disconnect. After the reconnect I check that getPlayerData(alice) returns the same code, so the reopened manager reads the same stored rows rather than an empty or fresh schema. The comment above those lines says only that reconnect opens the manager again, so it is extended to say the rows are still there.

The file header lists what the tests cover. It now also mentions per-referrer counting and that each rule is checked on both sides of its limit, so the description still matches the tests below it.

None of this changes the production code or the helpers. Every call is one the file already makes: ensurePlayerExists, getPlayerData, getCodeOwner, isPlayerEligibleToRefer, processReferral, canIPMakeReferral, updatePlayerPlaytime, disconnect and reconnect, plus TestDatabase.set on the same column as before. No existing assertion is removed or loosened.

There are also a few assertions I deliberately avoid. I do not test self-referral, a referrer sharing the referred player's address, an unknown player's eligibility, or a first join in the future. The code in front of me does not establish what DatabaseManager does in those cases. Asserting a guess would turn an unstated design choice into a test that may fail for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Runs DatabaseManager against the live test database: each test drops the tables, connects, and
  * registers three players, with bob and carol on one shared address. The tests cover referral
- * codes, the referral window measured from mojang_first_join, how referrals count per address, how
- * playtime is stored, and connection state. TestDatabase writes a row directly where a test has to
- * move the window's start.
+ * codes, the referral window measured from mojang_first_join, how referrals count per address and
+ * per referrer, how playtime is stored, and connection state. Each rule is checked on both sides of
+ * its limit. TestDatabase writes a row directly where a test has to move the window's start.
  */
 package com.example.referralx.database;
 
@@ -14,6 +14,8 @@
 
 import com.example.referralx.TestDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,6 +50,9 @@
     void newPlayerGetsOneUniqueCodeFoundByItsOwner() {
         String code = database.getPlayerData(alice).code;
         assertTrue(code.matches("[A-Z0-9]{6}"), code);
+        // A fresh row has made no referrals and has not been referred.
+        assertEquals(0, database.getPlayerData(alice).referralsMade);
+        assertFalse(database.getPlayerData(alice).hasBeenReferred);
         // A second call with a new address keeps the code the player already has.
         database.ensurePlayerExists(alice, "127.0.0.9");
         assertEquals(code, database.getPlayerData(alice).code);
@@ -58,19 +63,44 @@
     }
 
     @Test
+    void manyPlayersGetDistinctCodesEachFoundByItsOwner() {
+        Set<String> codes = new HashSet<>();
+        codes.add(database.getPlayerData(alice).code);
+        codes.add(database.getPlayerData(bob).code);
+        codes.add(database.getPlayerData(carol).code);
+        for (int i = 0; i < 50; i++) {
+            UUID player = UUID.randomUUID();
+            database.ensurePlayerExists(player, "127.0.1." + i);
+            String code = database.getPlayerData(player).code;
+            assertTrue(code.matches("[A-Z0-9]{6}"), code);
+            // add returns false on a repeat, so a duplicate code fails here.
+            assertTrue(codes.add(code), code);
+            assertEquals(player, database.getCodeOwner(code));
+        }
+        assertEquals(53, codes.size());
+    }
+
+    @Test
     void windowClosesAfterTheLimitAndZeroTurnsItOff() throws Exception {
+        assertTrue(database.isPlayerEligibleToRefer(alice, 24));
+        // 23 hours back (82,800,000 ms) is still inside a 24-hour limit.
+        TestDatabase.set(alice, "mojang_first_join", System.currentTimeMillis() - 23 * 60 * 60 * 1000);
         assertTrue(database.isPlayerEligibleToRefer(alice, 24));
         // 25 * 60 * 60 * 1000 = 90,000,000 ms, which fits in an int, puts the first join 25 hours
         // back: past a 24-hour limit but still inside 26.
         TestDatabase.set(alice, "mojang_first_join", System.currentTimeMillis() - 25 * 60 * 60 * 1000);
         assertFalse(database.isPlayerEligibleToRefer(alice, 24));
+        assertFalse(database.isPlayerEligibleToRefer(alice, 1));
         assertTrue(database.isPlayerEligibleToRefer(alice, 26));
+        // Moving alice's first join leaves bob's window where it was.
+        assertTrue(database.isPlayerEligibleToRefer(bob, 24));
         // A limit of 0 leaves the player eligible whatever the age.
         assertTrue(database.isPlayerEligibleToRefer(alice, 0));
     }
 
     @Test
     void referralCountsOnceAndFillsTheAddressLimit() {
+        assertTrue(database.canIPMakeReferral("127.0.0.3", 1));
         assertTrue(database.processReferral(bob, alice, "Survival", "127.0.0.3", "127.0.0.2"));
         // A second referral of bob is refused, and so is a referral from a player with no row, so
         // alice stays at one.
@@ -80,6 +110,7 @@
         assertTrue(database.getPlayerData(bob).hasBeenReferred);
 
         assertTrue(database.canIPMakeReferral("127.0.0.3", 2));
+        assertFalse(database.canIPMakeReferral("127.0.0.3", 1));
         assertTrue(database.processReferral(carol, alice, "Survival", "127.0.0.3", "127.0.0.2"));
         assertFalse(database.canIPMakeReferral("127.0.0.3", 2));
         assertTrue(database.canIPMakeReferral("127.0.0.3", 0));
@@ -87,12 +118,32 @@
     }
 
     @Test
+    void referralCountsForTheReferrerOnly() {
+        // bob refers alice: the count goes to bob, and only alice is marked as referred.
+        assertTrue(database.processReferral(alice, bob, "Survival", "127.0.0.2", "127.0.0.3"));
+        assertEquals(1, database.getPlayerData(bob).referralsMade);
+        assertEquals(0, database.getPlayerData(alice).referralsMade);
+        assertTrue(database.getPlayerData(alice).hasBeenReferred);
+        assertFalse(database.getPlayerData(bob).hasBeenReferred);
+        assertFalse(database.getPlayerData(carol).hasBeenReferred);
+        // The referral counts against the referred player's address, not the referrer's.
+        assertFalse(database.canIPMakeReferral("127.0.0.2", 1));
+        assertTrue(database.canIPMakeReferral("127.0.0.3", 1));
+    }
+
+    @Test
     void playtimeReplacesTheStoredTotal() {
         // The second value replaces the first instead of adding to it, which would give
         // 16,200,000.
+        long bobPlaytime = database.getPlayerData(bob).totalPlaytime;
         database.updatePlayerPlaytime(alice, 7_200_000L);
         database.updatePlayerPlaytime(alice, 9_000_000L);
         assertEquals(9_000_000L, database.getPlayerData(alice).totalPlaytime);
+        // A smaller total replaces too, so the stored value is not a running maximum.
+        database.updatePlayerPlaytime(alice, 3_600_000L);
+        assertEquals(3_600_000L, database.getPlayerData(alice).totalPlaytime);
+        // Writing alice's total leaves bob's row as it was.
+        assertEquals(bobPlaytime, database.getPlayerData(bob).totalPlaytime);
     }
 
     @Test
@@ -102,10 +153,12 @@
         assertFalse(wrong.connect());
         assertFalse(wrong.isConnected());
         // A failed connect on another manager leaves this one connected; after disconnect,
-        // reconnect opens it again.
+        // reconnect opens it again and the rows written before are still there.
         assertTrue(database.isConnected());
+        String code = database.getPlayerData(alice).code;
         database.disconnect();
         assertFalse(database.isConnected());
         assertTrue(database.reconnect());
+        assertEquals(code, database.getPlayerData(alice).code);
     }
 }
